Plugin installs copy every native library folder out of the plugin APK. An APK that ships arm64-v8a, armeabi-v7a and x86 builds leaves all three in the plugin folder, although the device can load only one set. This wastes space in the VM root and leaves the loader to pick among mismatched copies.

Installs should keep only the native libraries for the best ABI the device supports, in the same lib/<abi>/ layout as today. If the APK ships no ABI that the device supports, the install should copy every lib entry, as it does now.

Today copyPluginLibs passes a filter to FileCopyUtil.copyEntries that accepts any archive entry whose name starts with "lib/". Every ABI directory in the APK therefore ends up under the plugin folder. The method also builds a pluginLibsDir that it never uses. The filter is the only thing that decides what gets copied, so narrowing it is where the change belongs.

The filter only sees one entry name at a time and cannot choose an ABI by itself. I need to know which ABIs the APK offers before the copy starts. I will add a private helper, selectPluginAbi, that opens the APK with java.util.zip.ZipFile. It collects the segment between "lib/" and the next slash from every lib entry, then walks the device's ABI list in preference order and returns the first one the APK contains. Build.SUPPORTED_ABIS is already ordered by preference, which is why I use it instead of Build.CPU_ABI alone. Devices older than Lollipop lack SUPPORTED_ABIS, so for them I fall back to CPU_ABI and CPU_ABI2. That follows the way parsePluginInfo already branches on SDK_INT for the version code. The plugin runs inside the VM on the same hardware, so the host device's ABI list is probably the right one to use.

copyPluginLibs then builds a prefix. It is "lib/<abi>/" when an ABI was chosen and plain "lib/" when none was, and the filter accepts entries that start with that prefix. The filter also keeps the directory layout, so a loader that looks under lib/<abi>/ still finds its files.

I considered matching entries against SUPPORTED_ABIS inside the filter alone. That would still copy both arm64-v8a and armeabi-v7a on a 64-bit device, because both are supported, and it would not fix the duplication. Choosing one ABI up front does.

Take an APK with lib/arm64-v8a/libfoo.so, lib/armeabi-v7a/libfoo.so and lib/x86/libfoo.so, on a device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. The present filter copies all three files. With the new lines, selectPluginAbi returns "arm64-v8a" and only lib/arm64-v8a/libfoo.so is copied. An APK that carries only lib/mips/libbar.so on that device finds no match, the prefix stays "lib/", and lib/mips/libbar.so is copied exactly as before. An APK with no lib entries yields an empty set and a null ABI, and nothing is copied, as today.

There are a few edge cases. An entry placed directly under lib, such as lib/libx.so, has no second slash after position 4. The helper skips it, so it never counts as an ABI. When some other ABI is chosen, that stray file is no longer copied, which is acceptable because no loader looks there. An entry named "lib//x" gives an empty segment. The end > 4 check rejects it. Empty strings in the device list, which CPU_ABI2 can be on old devices, are skipped with TextUtils.isEmpty.

If the archive cannot be read, the ZipFile constructor throws an IOException. copyPluginLibs already declares IOException, and installPlugin catches Exception and returns false. A broken APK therefore fails the same way it would have failed inside copyEntries. I close the ZipFile in a finally block and use explicit generic types, which matches the pre-Java-7 style of the anonymous filter. Besides the helper and the new filter, the change needs imports for Enumeration, HashSet, Set, ZipEntry and ZipFile. The header comment and the copyPluginLibs comments describe lib entries in general, so I reword them to say that only one ABI is copied. No signature callers use changes.

A test should build a small zip with two or three ABI folders and check that only the preferred one lands under the target directory. A second zip with only an unsupported ABI should show that every lib entry is still copied. A zip with a top-level lib file and no ABI folders should not throw.

@@ -1,8 +1,9 @@
 /*
  * Installs framework plugins into a VM root directory. installFrameworkJar copies the loader jar
  * from assets into the root's system framework folder. installPlugin resolves a plugin APK from a
- * URI, and parsePluginInfo turns its manifest metadata into a FrameworkPluginInfo. The APK, its
- * lib entries and a conf.json are then written into a per-plugin folder under the plugins
+ * URI, and parsePluginInfo turns its manifest metadata into a FrameworkPluginInfo. The APK, the
+ * lib entries of the best device-supported ABI it ships (all lib entries when none matches) and
+ * a conf.json are then written into a per-plugin folder under the plugins
  * directory, and updateTargetPackages later rewrites that conf.json. Each path built from a plugin
  * id is checked with isInsideDir first.
  */
@@ -29,6 +30,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * 插件安装器。
@@ -223,6 +229,37 @@
     }
 
     /**
+     * Picks the first ABI in the device's preference order that the APK ships under lib/<abi>/.
+     * Returns null when the APK has no native libs or none of its ABIs is supported.
+     */
+    private static String selectPluginAbi(File pluginFile) throws IOException {
+        Set<String> apkAbis = new HashSet<String>();
+        ZipFile zipFile = new ZipFile(pluginFile);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith("lib/")) {
+                    int end = name.indexOf('/', 4);
+                    if (end > 4) {
+                        apkAbis.add(name.substring(4, end));
+                    }
+                }
+            }
+        } finally {
+            zipFile.close();
+        }
+        String[] deviceAbis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? Build.SUPPORTED_ABIS : new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        for (String abi : deviceAbis) {
+            if (!TextUtils.isEmpty(abi) && apkAbis.contains(abi)) {
+                return abi;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null on any read or parse error.
      */
     public static FrameworkPluginInfo readPluginInfo(File file) {
@@ -245,7 +282,8 @@
     }
 
     /**
-     * 拷贝插件库。
+     * 拷贝插件库。Only the libs of the best ABI the device supports are copied; when the APK ships
+     * no supported ABI, every lib entry is copied.
      * @param pluginFile 插件的apk文件
      * @param targetFile 拷贝到目标目录
      * @throws IOException
@@ -253,12 +291,15 @@
     public static void copyPluginLibs(File pluginFile, File targetFile) throws IOException {
         File pluginLibsDir = new File(targetFile, "lib");
 
-        // The filter accepts only archive entries whose names begin with "lib/", and these are
-        // copied into the plugin folder.
+        final String abi = selectPluginAbi(pluginFile);
+        final String libPrefix = abi == null ? "lib/" : "lib/" + abi + "/";
+
+        // The filter accepts only archive entries under "lib/<abi>/" for the selected ABI, or
+        // under "lib/" when no ABI matched, and these are copied into the plugin folder.
         FileCopyUtil.copyEntries(pluginFile, targetFile, null, new FileCopyUtil.CopyFilter() {
             @Override
             public boolean accept(String entryName, File target) {
-                return entryName.startsWith("lib/");
+                return entryName.startsWith(libPrefix);
             }
         }, null);
     }
